Installed dictionaries can only be listed in id order, both as whole entries and as the names and ids that fill the default-dictionary setting. Once several are installed, finding one by title means reading the whole list, and it is hard to see which has the most words or takes the least space. Let callers ask for the list, the names and the ids by title, by word count with the largest first, or by file size with the smallest first. Names and ids must still match up entry by entry, and callers that ask for nothing special must get today's order.

Every read of whole dictionaries goes through query, and query ends its SQL with a fixed ORDER BY id. getAllDictionaries, getDictionaryNames and getDictionaryIds all inherit that order and take no argument, so a caller has no way to ask for another one. Ids probably grow as dictionaries are installed, so what a user sees is in effect installation history. That is a reasonable default, but a poor order for finding a title or for deciding which dictionary to delete to free space.

A caller could sort the result of getAllDictionaries itself, since each entry carries title, word count and file size. That works for the list, but not for the settings screen, which fills its entries from getDictionaryNames and its entry values from getDictionaryIds. Those are two separate string arrays joined only by position. Sorting the names alone would leave each title sitting over another dictionary's id, and the user would pick one dictionary and store a different one. The order therefore has to be chosen where both arrays are built.

That points to query as the right place. It already holds the only ORDER BY for whole rows, and the database can sort on title, word_count and file_size without a comparator in Java. I give query the order as its first parameter and let it append the matching ORDER BY text. The where part and its placeholders work as before, and the mapping from columns to DictionaryInfo is untouched.

For the type of that parameter I want an enum, not a column name as a string. A string would let any caller put arbitrary text into the SQL, and a misspelt column would only fail at run time. With an enum nested in the helper, each constant owns a fixed ORDER BY text, the field stays private, and the choices are exactly INSTALLED, TITLE, MOST_WORDS and SMALLEST_FILE. The direction belongs to the constant too: the most words come first because that is the useful end, and the smallest file comes first for the same reason. A separate ascending flag would double the combinations for no clear need.

Titles need some care. SQLite compares text byte by byte by default, which puts every capital ASCII letter before every small one and handles accented letters badly. NOCASE would only fix the ASCII part. Android supplies the LOCALIZED collation, which follows the system's current locale, and titles of dictionaries are just the sort of text that may be in several languages. So TITLE sorts with COLLATE LOCALIZED.

Ties matter more than they seem to. Two dictionaries may share a title or a word count, and SQLite promises nothing about the order of rows that compare equal. getDictionaryNames and getDictionaryIds each run their own read, so an unsettled tie could in principle come out differently in the two arrays. Every order other than INSTALLED therefore ends in id as the last key, which makes each one total and repeatable.

Take three rows: id 1 is "Spanish" with 40000 words, id 2 is "english" with 120000, and id 3 is "German" with 40000. Today getDictionaryNames gives Spanish, english, German and getDictionaryIds gives 1, 2, 3, and nothing else can be had. With TITLE the names become english, German, Spanish and the ids 2, 3, 1. A plain byte comparison would have given German, Spanish, english, which shows why the collation is needed. With MOST_WORDS the ids come out as 2, 1, 3: the two dictionaries of 40000 words tie, and the lower id goes first.

The methods without an argument have to stay, because the settings and dictionary screens call them as they are. Each now passes INSTALLED to a variant that takes the order, and INSTALLED is plain id, so the SQL they run is the same text as before. Neither screen changes its display until it asks for another order. Offering a choice to the user there is a separate step.

getDictionaryCount, getDictionary and hasDictionary also go through query, so they must name an order now. It makes no difference to a count or to an emptiness check, and getDictionary looks up by id and takes the first match. I pass INSTALLED in all three, which leaves their SQL alone too. I prefer that to a second form of query without the order, because then the one place that builds the statement stays single and each read says what it relies on.

The comment at the top of the file promises that names and ids both follow id order, and that entry i of each array is the same dictionary. That stops being the full truth once an order can be passed: a caller who asks for names by title and ids by word count gets arrays that do not match. I restate the promise with its real condition, the same order for both and no change between the calls, and repeat it on the two new variants where a caller will meet it.

A test should insert the three dictionaries above and check the names and ids for each order, including the tie under MOST_WORDS and the mixed case under TITLE. It should also walk both arrays for every order and check that getDictionary of each id has the title at the same position, since that pairing is what the settings screen depends on. Finally, it should check that the calls without an argument equal those given INSTALLED, and that an empty table yields empty arrays in every order.

@@ -1,8 +1,9 @@
 /*
  * Keeps the installed dictionaries in their own SQLite database, one row each. Every read of whole
- * dictionaries goes through query, which maps rows to DictionaryInfo in id order, and the writes
- * find rows by code. getDictionaryNames and getDictionaryIds both follow that id order, so with no
- * change between the calls, entry i of each array is the same dictionary.
+ * dictionaries goes through query, which maps rows to DictionaryInfo in the Order it is given, and
+ * the writes find rows by code. getDictionaryNames and getDictionaryIds follow id order unless given
+ * another, so with the same order for both and no change between the calls, entry i of each array is
+ * the same dictionary.
  */
 package com.talleza.app.leitner_box.database;
 
@@ -21,6 +22,28 @@
  * dictionary) and by its code, the name of its file under AppConstants.dictionariesPath.
  */
 public class DictionaryDbHelper extends SQLiteOpenHelper {
+    /**
+     * The orders dictionaries can be listed in. Each one ends in the id, so dictionaries that are
+     * otherwise equal always come out the same way round.
+     */
+    public enum Order {
+        /** By id. */
+        INSTALLED("id"),
+        /** By title, compared by the rules of the system's current locale. */
+        TITLE("title COLLATE LOCALIZED, id"),
+        /** By word count, the largest first. */
+        MOST_WORDS("word_count DESC, id"),
+        /** By file size, the smallest first. */
+        SMALLEST_FILE("file_size, id");
+
+        // What follows ORDER BY in the SQL.
+        private final String columns;
+
+        Order(String columns) {
+            this.columns = columns;
+        }
+    }
+
     public DictionaryDbHelper(Context context) {
         super(context, "dictionaries", null, 1);
     }
@@ -36,32 +59,36 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    private List<DictionaryInfo> query(String where, String... args) {
+    private List<DictionaryInfo> query(Order order, String where, String... args) {
         List<DictionaryInfo> list = new ArrayList<>();
         // The where part is appended straight after the table name, so it must be empty or start
-        // with a space. Its ? placeholders are filled from args in order.
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT code, title, word_count, file_size, compatibility FROM dictionaries" + where + " ORDER BY id", args)) {
+        // with a space. Its ? placeholders are filled from args, first to last.
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT code, title, word_count, file_size, compatibility FROM dictionaries" + where + " ORDER BY " + order.columns, args)) {
             while (c.moveToNext()) list.add(new DictionaryInfo(c.getString(0), c.getString(1), c.getInt(2), c.getInt(3), c.getInt(4)));
         }
         return list;
     }
 
     public int getDictionaryCount() {
-        return query("").size();
+        return query(Order.INSTALLED, "").size();
     }
 
     public List<DictionaryInfo> getAllDictionaries() {
-        return query("");
+        return getAllDictionaries(Order.INSTALLED);
+    }
+
+    public List<DictionaryInfo> getAllDictionaries(Order order) {
+        return query(order, "");
     }
 
     /** The dictionary with this id; for an unknown id (such as -1), an empty one with no words. */
     public DictionaryInfo getDictionary(int id) {
-        List<DictionaryInfo> found = query(" WHERE id = ?", String.valueOf(id));
+        List<DictionaryInfo> found = query(Order.INSTALLED, " WHERE id = ?", String.valueOf(id));
         return found.isEmpty() ? new DictionaryInfo("", "", 0, 0) : found.get(0);
     }
 
     public boolean hasDictionary(String code) {
-        return !query(" WHERE code = ?", code).isEmpty();
+        return !query(Order.INSTALLED, " WHERE code = ?", code).isEmpty();
     }
 
     /** The id of the dictionary with this code, or -1. */
@@ -74,14 +101,24 @@
     }
 
     public String[] getDictionaryNames() {
-        List<DictionaryInfo> all = getAllDictionaries();
+        return getDictionaryNames(Order.INSTALLED);
+    }
+
+    /** The titles in this order. They match getDictionaryIds only when it is given the same one. */
+    public String[] getDictionaryNames(Order order) {
+        List<DictionaryInfo> all = getAllDictionaries(order);
         String[] names = new String[all.size()];
         for (int i = 0; i < names.length; i++) names[i] = all.get(i).getTitle();
         return names;
     }
 
     public String[] getDictionaryIds() {
-        List<DictionaryInfo> all = getAllDictionaries();
+        return getDictionaryIds(Order.INSTALLED);
+    }
+
+    /** The ids in this order. They match getDictionaryNames only when it is given the same one. */
+    public String[] getDictionaryIds(Order order) {
+        List<DictionaryInfo> all = getAllDictionaries(order);
         String[] ids = new String[all.size()];
         // Each id comes from a second query by code, one per dictionary, and is turned into a
         // string.
